Opening the title image preview only works when the adapter's context is itself an Activity. If the list sits in a dialog or a themed layout, that context is usually a wrapper around the Activity, and tapping the image throws a ClassCastException instead of showing the picture. The preview should open whenever an Activity can be reached from the adapter's context or, failing that, from the title image's own context. If neither leads to one, the failure should be an IllegalStateException that says so. A tap that arrives while that Activity is finishing or already destroyed should open nothing.

On each emission, accept builds imgBean from ivQuestionTitleImg and the material's materials_title_img_url. If the bean is not null, it calls GPreviewBuilderUtils.showDotImgView with tiKuAdapter.mContext cast to Activity. The comment above the call admits the condition: mContext must be an Activity, or the cast throws. Nothing in accept tries to meet that condition, so whether the preview works depends entirely on how the list is hosted.

That condition is stricter than it needs to be. On Android, a context handed to a view is often a ContextThemeWrapper, for example inside a dialog or under a themed layout. Such a wrapper is not an Activity, but its baseContext usually leads to one. The Activity that showDotImgView needs is therefore there, one or two steps away, and the direct cast never looks for it. The cause is the cast, not the image bean or the material.

The exception also has a wider effect than one lost tap. When a Consumer passed to an RxJava subscribe throws, the subscription is disposed and the exception goes to the error handler, or to the global one if none was given. So after the first failed tap the image would probably stay dead, if the app survives at all. That makes it worth finding the Activity properly instead of merely catching the exception around the call.

I want to walk the wrapper chain. Starting from a context, I check whether it is an Activity, and otherwise move to baseContext for as long as the current value is a ContextWrapper. The order of the two checks matters, because Activity is itself a ContextWrapper. If I stepped down first, the walk would go past the Activity and finish at its base context without a result. The loop also ends cleanly on a null context, since null is not a ContextWrapper.

The class already holds a second route to the host, namely ivQuestionTitleImg. If the adapter was given something like the application context, its chain never reaches an Activity, while the image view was probably inflated with a context that does. I ask the adapter first and the image only when that gives nothing. An adapter whose mContext is directly an Activity therefore passes exactly the same object to showDotImgView as it does today. Asking the image first would be just as short, but it could pick a different Activity in cases that already work.

When neither context leads to an Activity, I considered ignoring the emission. That would turn a wiring mistake into an image that silently does nothing when tapped, which is harder to diagnose than an exception. The present code fails in this situation, and I keep it failing, but with an IllegalStateException whose message names both places that were searched. The exception type changes from ClassCastException, or from the null cast failure when mContext is null, so code that catches those specifically would notice. I think that is unlikely, but it still has to be checked.

Once the host is known, its state matters too. An emission can be delivered late, when the Activity is already finishing or has been destroyed, and opening a preview from it then would put a picture over whatever screen comes next. In that case I skip the call, which is different from a missing host: a closing screen is an ordinary moment in the lifecycle, not a mistake. I need both isFinishing and isDestroyed, because an Activity destroyed for a configuration change is not finishing. isDestroyed requires API 17, so the module's minimum SDK should be confirmed, although it is probably higher.

Take an mContext that is a ContextThemeWrapper around a live Activity, with a non-null imgBean. Under the present lines the cast throws ClassCastException and no preview appears. Under the new lines the first check sees a wrapper that is not an Activity, the next step reaches the Activity, and showDotImgView receives that Activity, the same imgBean and index 0. If that Activity has isFinishing equal to true, the walk gives the same result, but showDotImgView is not called.

The search has to stay inside the imgBean != null branch. Today a null bean makes the emission pass without effect even if mContext is unsuitable, and looking for the host earlier would make such an emission throw. The comments need care as well: the header says the adapter's context is handed over, and the comment on accept says that every emission calls showDotImgView again. Both become false, so they should describe the search and the skipped case. The constructor keeps its parameters and their order, and only gains comments on the two that supply a context.

A test should pin down the direct Activity, an Activity behind two nested wrappers, and an adapter context without an Activity combined with an image whose context has one. It should also cover the IllegalStateException when both fail, the null bean with no Activity anywhere, which must stay quiet, and a finishing or destroyed host, for which showDotImgView must not be called.

@@ -1,13 +1,19 @@
 /*
  * An RxJava Consumer that runs on each emission. It turns the current material's title image URL
  * into an image bean tied to ivQuestionTitleImg, then hands that bean to
- * GPreviewBuilderUtils.showDotImgView with the adapter's context. The material is read from the
+ * GPreviewBuilderUtils.showDotImgView with the hosting Activity. The material is read from the
  * materialsBean Ref holder when accept runs, so the consumer can be built before that holder is
  * filled, as long as it is filled before the first emission.
+ *
+ * The hosting Activity is also looked up when accept runs. It may be the adapter's context itself
+ * or lie behind one or more ContextWrappers, as it does in a dialog or a themed layout. Nothing is
+ * shown once that Activity is finishing or destroyed.
  */
 package com.lorlezo.module_tiku.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,10 +34,12 @@
 
 internal class MaterialsTitleImgConsumer<T>(
     private val materialsBean: Ref.ObjectRef<*>,
+    // Its mContext is the first place searched for the hosting Activity.
     private val tiKuAdapter: TiKuSheetQuestionDetailAdapter,
     private val rlCailiao: Ref.ObjectRef<*>,
     private val tvCailiao: Ref.ObjectRef<*>,
     private val ivCailiao: Ref.ObjectRef<*>,
+    // The tapped image. Its context is searched when the adapter's leads to no Activity.
     private val ivQuestionTitleImg: ImageView,
     private val layoutParams: Ref.ObjectRef<*>,
     private val scrollView: Ref.ObjectRef<*>,
@@ -74,7 +82,7 @@
 ):
     Consumer<Any> {
     // The emitted value o is ignored, so every emission, whatever its type, repeats the same
-    // lookup and calls showDotImgView again.
+    // lookup and calls showDotImgView again, as long as the hosting Activity is still alive.
     override fun accept(o: Any) {
         // The cast throws if materialsBean.element is null or is not a MaterialsBean at the moment
         // of the emission, so the Ref must hold the material before anything is emitted.
@@ -82,12 +90,41 @@
             ivQuestionTitleImg, (materialsBean.element as MaterialsBean).materials_title_img_url
         )
         // If toImgBean yields null, nothing is shown and the emission passes without effect.
-        // Otherwise tiKuAdapter.mContext must be an Activity, or the cast in the call below
-        // throws.
+        // Otherwise an Activity must be reachable from the adapter or the image, or
+        // findHostActivity throws.
         if (imgBean != null) {
-            GPreviewBuilderUtils.showDotImgView(
-                tiKuAdapter.mContext as Activity, imgBean, 0
-            )
+            val host = findHostActivity()
+            if (canShowPreview(host)) {
+                GPreviewBuilderUtils.showDotImgView(host, imgBean, 0)
+            }
         }
     }
+
+    // The adapter's context comes first, so an adapter that holds an Activity directly keeps
+    // using that one. The image's context is only asked when the first search finds nothing.
+    private fun findHostActivity(): Activity {
+        return unwrapActivity(tiKuAdapter.mContext)
+            ?: unwrapActivity(ivQuestionTitleImg.context)
+            ?: throw IllegalStateException(
+                "No Activity behind the context of the adapter or of the title image"
+            )
+    }
+
+    // An Activity is itself a ContextWrapper, so it must be recognised before stepping down to
+    // the base context. Otherwise the walk would go past it.
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // An Activity destroyed for a configuration change is not finishing, so both are checked.
+    private fun canShowPreview(host: Activity): Boolean {
+        return !host.isFinishing && !host.isDestroyed
+    }
 }
